When a food record names a serving unit but its weight is not a usable number, `toFood` still offers that unit with a made-up or impossible weight. A non-numeric weight is recorded as 1, so a cup counts as one gram, and zero, negative, NaN or infinite weights go through as they are. Amounts based on such a serving are badly wrong, and in the first slot it even becomes the default. Such a slot should be treated like one whose weight is missing, including the 100 g default for the first slot. Servings with valid weights must stay as they are.

`toFood` turns three weight/unit slots into the `units` list and picks a default serving. A slot with a null weight, a null unit or a gram unit falls back to grams. Every other slot goes to an else branch, which adds `Pair(weight.toFloatOrNull() ?: 1f, unit)`. The weights reach the null checks as raw strings, so those checks only notice an absent weight. A weight that is present but unusable passes them, and its parse failure is then covered up by the `1f` default.

That default is what makes the result wrong. A weight of 1 is right for the gram entry, where the pair is (1, g), but beside a named unit it claims that a whole cup or slice weighs one gram. The parse also lets through values that are numeric but cannot be a serving weight. `"0"` becomes 0, `"-5"` becomes -5, and Kotlin's `toFloatOrNull` on the JVM accepts `"NaN"` and `"Infinity"` as well. Code that scales nutrients by the serving weight probably uses these values directly, so the user would see plausible but false totals, or nonsense.

Take a record whose first slot has weight `"n/a"` and unit `"cup"`, with the other two slots missing. Under the present lines the first slot adds (1, cup) and selects it, and the second slot adds (1, g). The list is therefore [(1, cup), (1, g)] with (1, cup) as the default. With the weight treated as missing, the first slot adds (1, g) and selects (100, g), and the later slots add nothing because "g" is already present. The list is then [(1, g)], and the default is a sensible 100 g.

A second example covers a later slot: `"240"` with `"cup"`, then `"0"` with `"tbsp"`, then a missing third slot. Today this gives [(240, cup), (0, tbsp), (1, g)]. Afterwards the second slot falls back to grams and the third finds "g" already there, so the list is [(240, cup), (1, g)]. The default is (240, cup) in both cases, since the first slot is valid.

The simplest way to get this is to parse before the branches instead of inside them. If `weightServing1`, `weightServing2` and `weightServing3` hold a `Float?` that is null for anything unusable, the existing null checks already send the slot to the gram fallback, and no condition has to change. The else branches can then use the weight directly, because it is smart-cast to a non-null `Float`. One small private function does the parsing, so the three slots cannot drift apart. Its `grams > 0f` comparison already rejects NaN, because any ordered comparison with NaN is false, so only infinity needs a separate check.

I considered keeping the named unit with some other substitute weight, but any constant would be just as invented as 1. Skipping the bad slot without a gram entry would be worse, because a record with no usable slot could end up with an empty `units` list. I also considered letting the second slot become the default when the first is unusable. A missing first slot does not do that today, and I want both cases to behave alike.

The constructor and its string fields stay as they are, so the `foods` and `results` lists in the response class deserialize as before. What a caller can notice is that a named unit disappears from `units` when its weight is unusable, and that the default moves to 100 g when this happens in the first slot. If foods are saved with an earlier (1, cup) selection, those entries probably keep it, because this only affects new conversions. The comment that promises 1 for a non-numeric weight becomes false and needs rewording.

Tests should pin down both examples above, checking `units` in order as well as `unitRecent`. The first slot should also be tried with `"0"`, `"-5"`, `"NaN"` and `"Infinity"`, each giving a (1, g) entry and (100, g) as the default. A record with three valid named servings should still produce exactly those three entries, and a fractional weight such as `"0.5"` must still be accepted, since the limit is zero and not one.

@@ -41,35 +41,37 @@
 ) {
     /**
      * Builds a units list with at most three entries and at most one "g" entry, then fills `Food`
-     * with the parsed values.
+     * with the parsed values. A slot whose weight is not a positive, finite number is treated like
+     * a slot without a weight.
      */
     fun toFood(): Food {
         val amountsUnit = arrayListOf<Pair<Float, String>>()
-        val weightServing1 = servingWeight1
-        val weightServing2 = servingWeight2
-        val weightServing3 = servingWeight3
+        val weightServing1 = parseServingWeight(servingWeight1)
+        val weightServing2 = parseServingWeight(servingWeight2)
+        val weightServing3 = parseServingWeight(servingWeight3)
         val selectedAmountUnit: Pair<Float, String>
-        // A missing weight or unit, or a gram unit, yields a (1, g) entry, and 100 g becomes the
-        // default serving. Otherwise the parsed weight is used (1 if it is not numeric), and that
-        // first serving is the default. For example, weight "240" with unit "cup" gives (240, cup)
-        // as both the entry and the selection.
+        // A missing or unusable weight, a missing unit or a gram unit yields a (1, g) entry, and
+        // 100 g becomes the default serving. Otherwise the parsed weight is used, and that first
+        // serving is the default. For example, weight "240" with unit "cup" gives (240, cup) as
+        // both the entry and the selection, while weight "n/a" with unit "cup" gives the entry
+        // (1, g) and the selection (100, g).
         if (weightServing1 == null || unit1 == null || unit1 == "gram" || unit1 == "g") {
             amountsUnit.add(Pair(1f, "g"))
             selectedAmountUnit = Pair(100f, "g")
         } else {
-            amountsUnit.add(Pair(weightServing1.toFloatOrNull() ?: 1f, unit1))
+            amountsUnit.add(Pair(weightServing1, unit1))
             selectedAmountUnit = amountsUnit.first()
         }
         if (weightServing2 == null || unit2 == null || unit2 == "gram" || unit2 == "g") {
             // "g" is added only when no entry has it yet; e.g. (g, cup, g) gives
             // [(1, g), (x, cup)].
             if (amountsUnit.none { it.second == "g" }) amountsUnit.add(Pair(1f, "g"))
-        } else amountsUnit.add(Pair(weightServing2.toFloatOrNull() ?: 1f, unit2))
-        // The third slot follows the same rule as the second, so a gram slot adds nothing once "g"
-        // is present.
+        } else amountsUnit.add(Pair(weightServing2, unit2))
+        // The third slot follows the same rule as the second, so a gram slot, or one with an
+        // unusable weight, adds nothing once "g" is present.
         if (weightServing3 == null || unit3 == null || unit3 == "gram" || unit3 == "g") {
             if (amountsUnit.none { it.second == "g" }) amountsUnit.add(Pair(1f, "g"))
-        } else amountsUnit.add(Pair(weightServing3.toFloatOrNull() ?: 1f, unit3))
+        } else amountsUnit.add(Pair(weightServing3, unit3))
 
         // `toFloatOrNull` turns missing or non-numeric nutrients into null rather than zero. The
         // JSON `food_id` string becomes `id`, the numeric `id` becomes `idQuery`, and the
@@ -101,4 +103,14 @@
             numberBuy = 0
         )
     }
+
+    /**
+     * Parses the weight of one serving in grams. Returns null when the text is missing, is not a
+     * number, or is a number that no serving can weigh: zero, negative, NaN or infinite.
+     */
+    private fun parseServingWeight(weight: String?): Float? {
+        val grams = weight?.toFloatOrNull() ?: return null
+        // NaN fails the first comparison, so only infinity needs its own check.
+        return if (grams > 0f && !grams.isInfinite()) grams else null
+    }
 }
